The restaurant detail header never shows the restaurant's name. Only the toolbar title follows the view model's name, so the name view in the body keeps its inflated text. It should show the current name, and update whenever the name or the view model changes.

The binding keeps two name views, restaurantNameTitle in the toolbar and restaurantNameTv in the header next to the address, hours, about and news texts. In executeBindings the block guarded by isDirty with FIELD_RESTAURANT_NAME passes the registered restaurantName value only to restaurantNameTitle. Nothing else in the pass touches restaurantNameTv. The name observable is registered under field 15, so a change to it schedules a rebind, but the header name is never written. The address, about and news views each get their value in the same way, so the header name is the odd one out. It shows whatever text it had at inflation.

The simplest fix is to set restaurantNameTv from the same local restaurantName inside the block that already handles the title. That block's isDirty mask already covers the name field, the view-model bit and DIRTY_ALL, so the header name refreshes in exactly the cases the title does. I could add a separate isDirty check for it, but it would test the same mask and only repeat the condition. The name is already read once per pass, and both views should show that one value, so there is no reason to read it again. The comment above the block speaks of "a name change" and the other texts. I will reword it so it says that both name views follow the name.

Here are two examples. If restaurantName is set to "Luigi's", the title shows "Luigi's" today while the header keeps its inflated text. With the fix, both show "Luigi's". If the view model is replaced by null, restaurantName is null and the title is cleared. The header name is now cleared as well, through the same setText(null) the title already receives. A later name change arrives as id 15 in onFieldChange, sets bit 0x8000 and refreshes both views.

The open message also uses the name, but it has its own mask and is not affected. A test should set a view model whose name field holds a value, run the pending bindings, and check that both name views show it. It should then set the field to another value, rebind, and check both views again. It should also check that changing only the address does not rewrite either name.

@@ -558,10 +558,11 @@
         boolean isDietryFilterActive = registeredBoolean(FIELD_IS_DIETRY_FILTER_ACTIVE, viewmodel != null ? viewmodel.mIsDietryFilterActive : null);
 
         // This checks only its own field, plus the view-model and everything bits. A name change
-        // elsewhere does not touch the other texts.
+        // refreshes both the toolbar title and the header name, and does not touch the other texts.
         if (isDirty(dirtyFlags, 0, FIELD_RESTAURANT_NAME)) {
             // android:text="@{viewmodel.restaurantName}"
             this.restaurantNameTitle.setText(restaurantName);
+            this.restaurantNameTv.setText(restaurantName);
         }
         if (isDirty(dirtyFlags, 0, FIELD_ADDRESS)) {
             // android:text="@{viewmodel.address}"
